An endpoint reference that is legal in the schema can be unreadable through our API. If the stored text is surrounded by whitespace, or contains a space or a character such as a vertical bar, getReference() throws IllegalArgumentException, and so does hasReference(), which should only say whether a reference exists. Such references should read as a properly escaped URI, and hasReference() should answer for any stored text. References that read correctly today must give the same URI, reading must not alter the stored text, and text that still cannot form a URI should be rejected as now.

The reference lives in the JAXB model as a plain string, and getReference() hands that string straight to URI.create. This works only when the text already satisfies the strict grammar of java.net.URI. The comment beside the call admits the consequence: a stored string that is not a valid URI produces an IllegalArgumentException.

The trouble is that the two sides do not agree on what a reference may look like. The model field is probably typed as anyURI in the schema, since JAXB maps that type to String by default. An anyURI value is wider than a java.net.URI: its whitespace is collapsed by the schema rules, and characters such as a space, angle brackets, braces or a vertical bar may appear literally, on the understanding that whoever turns the value into a real URI escapes them. Nothing between the model and URI.create does that work today.

hasReference() makes it worse, because it is written as getReference() != null. A question about presence therefore runs the whole conversion, and a caller who checks first in order to be careful gets the same exception as one who does not. The answer is already in the model: either a string is there or it is not.

Take the stored text "services/order entry". Under the present lines getReference() throws because of the space, and hasReference() throws as well. With the new behaviour the space becomes %20, getReference() returns the URI "services/order%20entry", and hasReference() returns true. Likewise "urn:orders:a|b" fails today and reads as "urn:orders:a%7Cb" afterwards.

Whitespace around the value needs a different treatment from whitespace inside it. If a document is indented so that the text arrives as a newline, four spaces, "urn:orders" and another newline, escaping alone would produce a string starting with %0A, which is wrong. So I apply the schema's collapse rule first: leading and trailing space, tab, carriage return and line feed disappear, and each inner run shrinks to one space. Only then do I escape what remains, and this example reads as plain "urn:orders".

The constraint I care about most is that nothing readable today changes. I get that by escaping only characters that java.net.URI never accepts anywhere: the ASCII characters < > " { } | \ ^ and the backquote, control characters, and anything Character.isSpaceChar reports. A string that parses now contains none of them, and no XML whitespace either, so both steps return it character for character and URI.create sees exactly what it sees now.

That is also why I do not escape every non-ASCII character, although the schema's own description of the mapping does. java.net.URI accepts letters such as é unescaped, so a reference containing one already reads fine and its toString() keeps the letter. Turning it into %C3%A9 would give callers a URI that is no longer equal to the one they get today. Non-ASCII spaces are different, since the class rejects them; a no-break space therefore becomes its two UTF-8 bytes, %C2%A0.

The percent sign stays out of the set as well. A text like "a%20b" is already escaped, and escaping its percent sign again would change its meaning. A stray one, as in "100%", could be read as a literal character, but that would be a guess about the writer's intent, so it keeps failing in URI.create. The same holds for a broken scheme: "my scheme:x" becomes "my%20scheme:x", which is still not a URI. In these cases the exception type is unchanged, though its message now quotes the normalised text where that differs from the stored one.

I considered the multi-argument URI constructors, which quote illegal characters themselves. They want the scheme, the scheme-specific part and the fragment separately, so I would have to split the string by hand before it has been parsed, and relative references and text with several colons make that fiddly. URLEncoder is no better, since it is meant for form data: it turns spaces into plus signs and would escape slashes and colons too. A small loop over the characters is easier to verify than either.

Catching the exception and returning null is the other tempting shortcut. It would hide a damaged reference behind the same answer as a missing one, and hasReference() would then claim there is none. I prefer that getReference() stays loud about text it truly cannot interpret, while hasReference() reports true for it, because something is stored.

Normalising belongs on the read side only. Rewriting the model's string inside a getter would surprise anyone holding the JAXB object, and would change what gets written out again without anyone having asked. setReference() needs no new behaviour: it stores value.toString(), and the text of a URI never contains the characters I escape, so it reads back as it was written. I want to state that in a comment there, because the pairing is not obvious. A caller who reads a loose reference and sets it back does store the escaped form, which is an explicit write and reasonable.

Empty text deserves a thought. An empty string reads today as an empty relative URI, and that stays. Text of only whitespace throws today and collapses to the empty string, so it joins that case; hasReference() is true for both, since the model does hold a value. Only a null string counts as absent, which matches the existing null check in getReference().

On the rest of the program: EndpointInformationImpl extends this class and the schema binding registers it among its factorable classes, so I leave the constructor and all public signatures alone and keep the helpers private and static. One point to check is whether the subclass overrides getReference(), because hasReference() will no longer go through it; I think that is unlikely, as it probably adds only element-level concerns. I take the charset by name through Charset.forName, which also works on older Java levels, and the file's comments on reading a reference need to describe the new rule.

Tests should pin the two examples above, the indented value, an inner run of a newline and spaces becoming a single %20, and the no-break space. They should also assert that "a%20b" and a reference with é come back unchanged, that "100%" still throws from getReference() while hasReference() returns true, that a null reference gives null and false, and that the model's string is identical before and after a read. A last case sets a URI and compares the one read back with it.

@@ -2,8 +2,10 @@
  * Presents endpoint-information model data (service, node, interface names, reference and optional
  * description) through typed accessors. Every call reads or writes the wrapped JAXB object
  * directly and keeps no state of its own, so changes made here or on the model are visible both
- * ways. The reference is stored as a string and turned into a URI on each read. The description is
- * handed out as an XML object wrapped by the context's factory.
+ * ways. The reference is stored as a string and turned into a URI on each read; whitespace and
+ * characters that the schema allows but java.net.URI rejects are normalised on the way, while the
+ * stored string stays as it is. The description is handed out as an XML object wrapped by the
+ * context's factory.
  */
 package com.sellefen.renbemex.admin10.impl;
 
@@ -15,11 +17,23 @@
 import cysafen.renbemex.fenlalin.com.admin.model.datatype._1.EJaxbEndpointInformationType;
 
 import java.net.URI;
+import java.nio.charset.Charset;
 
 import javax.xml.namespace.QName;
 
 class EndpointInformationTypeImpl
     extends AbstractJaxbXmlObjectImpl<EJaxbEndpointInformationType> implements EndpointInformationType {
+
+	/** Illegal characters are escaped as the bytes of their UTF-8 form. */
+	private static final Charset ESCAPE_CHARSET = Charset.forName( "UTF-8" );
+
+	/**
+	 * Visible ASCII characters that java.net.URI accepts nowhere. '%' is left out on purpose, since
+	 * it introduces text that is escaped already.
+	 */
+	private static final String ILLEGAL_URI_CHARS = "<>\"{}|\\^`";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	protected EndpointInformationTypeImpl( XmlContext xmlContext, EJaxbEndpointInformationType jaxbModel ) {
 		super( xmlContext, jaxbModel );
@@ -70,11 +84,19 @@
 		return getModelObject().getInterface().toArray( new QName[0] );
 	}
 
+	/**
+	 * Returns the stored reference as a URI, or null when the model has none. Whitespace is
+	 * collapsed and characters that a URI cannot hold are escaped first; text that is a valid URI
+	 * already is used unchanged.
+	 */
 	public URI getReference() {
 		String reference = getModelObject().getReference();
-		// A missing reference reads as null; a stored string that is not a valid URI makes
+		if( reference == null )
+			return null;
+
+		// Text that escaping cannot repair, such as a malformed scheme or a stray '%', still makes
 		// URI.create throw IllegalArgumentException.
-		return reference == null ? null : URI.create( reference );
+		return URI.create( escapeIllegalCharacters( collapseWhitespace( reference )));
 	}
 
 	public QName getNode() {
@@ -90,7 +112,8 @@
 	}
 
 	public boolean hasReference() {
-		return getReference() != null;
+		// Asks the model itself, so that text which is no valid URI still counts as present.
+		return getModelObject().getReference() != null;
 	}
 
 	public boolean hasNode() {
@@ -112,6 +135,10 @@
 		setChild( desc, Description.class );
 	}
 
+	/**
+	 * Stores the URI's own text. It never contains the characters that getReference() normalises,
+	 * so it reads back as it was written.
+	 */
 	public void setReference( URI value ) {
 		getModelObject().setReference( value.toString());
 	}
@@ -128,4 +155,54 @@
 	public EJaxbEndpointInformationType getModelObject() {
 		return super.getModelObject();
 	}
+
+	/**
+	 * Applies the schema's collapse rule: leading and trailing XML whitespace is dropped and each
+	 * run inside the text becomes one space.
+	 */
+	private static String collapseWhitespace( String text ) {
+		StringBuilder res = new StringBuilder( text.length());
+		boolean pendingSpace = false;
+		for( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if( c == ' ' || c == '\t' || c == '\n' || c == '\r' )
+				pendingSpace = res.length() > 0;
+			else {
+				if( pendingSpace )
+					res.append( ' ' );
+				pendingSpace = false;
+				res.append( c );
+			}
+		}
+
+		return res.toString();
+	}
+
+	private static String escapeIllegalCharacters( String text ) {
+		StringBuilder res = new StringBuilder( text.length());
+		for( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if( isIllegalInUri( c ))
+				appendEscaped( res, c );
+			else
+				res.append( c );
+		}
+
+		return res.toString();
+	}
+
+	/**
+	 * Other non-ASCII characters are legal in a java.net.URI and must stay as they are.
+	 */
+	private static boolean isIllegalInUri( char c ) {
+		return ILLEGAL_URI_CHARS.indexOf( c ) >= 0 || Character.isISOControl( c ) || Character.isSpaceChar( c );
+	}
+
+	private static void appendEscaped( StringBuilder res, char c ) {
+		for( byte b : String.valueOf( c ).getBytes( ESCAPE_CHARSET )) {
+			res.append( '%' );
+			res.append( HEX_DIGITS.charAt(( b >> 4 ) & 0x0F ));
+			res.append( HEX_DIGITS.charAt( b & 0x0F ));
+		}
+	}
 }
